In the guard list, every row after the first carries its own "曾经守护" heading. The label repeats further with each load-more, and nothing tells the reader how many such rows are loaded. Show each heading once, above its group. When more than one "曾经守护" row is loaded, that heading should give the loaded count and let the user fold the group down to its first row and unfold it again. Loading more is paused while the group is folded, and a refresh unfolds it. Loading more should add only the new rows instead of redrawing the whole list.

The binding code treats the list as two groups, but it only half shows that. In the adapter's initView, the row at position 0 gets the heading "即将守护" and every other row gets "曾经守护", and the heading's visibility is always View.VISIBLE. The heading therefore works as a tag on each row and not as the title of a group.

Sample sizes make this concrete. A refresh leaves two rows, so the screen reads "即将守护" once and "曾经守护" once, which looks right. After two load-mores mList holds six rows, and "曾经守护" is printed five times, on positions 1 to 5. With the new lines the same six rows show "即将守护" on position 0, "曾经守护（5）收起" on position 1, and no heading on positions 2 to 5.

The first decision is where the folded state lives. I could remove the folded rows from mList, but mList is also what initViewData compares with total to decide isLastPage, so a fold would corrupt the paging. Instead I keep mList as everything loaded and give the adapter a second list, mShowList, which holds the rows on screen.

mShowList is always a prefix of mList. Folded, it holds the first two rows, the pending one and the first "曾经守护" one. Unfolded, it holds all of them. Because it is a prefix, a position means the same row in both lists, so the position rules in the binding code hold in either state, and a click handler that looks a row up by position should still find the right bean.

I considered folding the group down to a bare heading. The heading is a view inside the row's own item view, so that would mean hiding every other view of that row or adding a separate item type with its own layout. Keeping the first row visible needs neither, and it leaves the reader an example of what the group contains.

The fold is offered only when more than one "曾经守护" row is loaded. With the two rows that a refresh delivers, folding would hide nothing, so position 1 keeps the plain text "曾经守护" that it has today. With four rows loaded, the heading reads "曾经守护（3）收起". A tap cuts mShowList from four rows to two and turns the text into "曾经守护（3）展开". The number counts loaded rows and not a server total, because requestData has no total at hand.

Recycled views need care in the heading. A holder that showed position 1 may later show position 4 or position 0, so text, visibility and click handling must all be set on every bind. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is passed null. isClickable therefore has to be set to false afterwards, or a tap on a plain heading would be swallowed instead of reaching the row.

Load-more conflicts with a folded group, because new rows would arrive and stay hidden, and the pull would seem to do nothing. I switch isEnableLoadmore off while folded and put the earlier value back on unfolding. I remember that value in a field and do not derive it from isLastPage, because requestData never sets isLastPage and I would have to rely on its initial value in the base class. initViewData does know the answer, so it updates the remembered value and enables load-more only when the group is unfolded.

A refresh replaces all rows, so it also unfolds the group. If the fold survived, the list would drop to two rows with load-more still switched off. The heading on position 1 would then be plain text with no way to unfold, and the user would be stuck. Unfolding at the moment mList is cleared avoids that, and it also means that the fold state does not need to be saved across recreation, provided that a rebuilt view starts with a refresh, as it probably does through initData.

Both requestData and initViewData fill mList and notify the adapter themselves today. With two lists to keep in step, that duplication becomes dangerous, so both go through one function that appends the page and brings mShowList up to date. On a refresh it still calls notifyDataSetChanged, because every row may be different. On a load-more, requestData currently uses the full notify as well, and the new path reports only the inserted range. Going from two rows to four is reported as an insertion of two rows at position 2.

An insertion alone would leave the count in the heading stale, because position 1 is not part of the inserted range. The adapter already has a branch for binds that carry payloads, but that branch only logs each payload. I send a payload for position 1 and let the branch rebind just the heading, so the avatar and the other texts of that row are not set again. Other payloads are still logged and nothing more.

There is a smaller matter with the divider lines. If the decoration draws no line after the last row, which I believe is how it is set up, then the row that was last before an insertion needs its offsets recalculated. RecyclerView does not do that reliably for rows that are not rebound, so I call invalidateItemDecorations after each partial update. It costs a layout pass that the insertion or removal requires anyway.

The tip text and the heat tip in the row also test position against 0. I move them to the same helper as the heading, so the boundary between the groups is defined once, by a constant. Their results do not change: position 0 gets "还差14℃亲密度即可守护" and a visible heat tip, and the later positions get "曾守护：15天" and an invisible one. Nothing changes for callers either. The tab fragment creates its two lists with newInstance(0) and newInstance(1), and the signature and the entry type values stay as they are.

A test should pin the transitions. Starting from a refresh, the adapter has two rows and no count in the heading. After one load-more it has four rows and "曾经守护（3）收起" on position 1. After a tap it has two rows, "曾经守护（3）展开", and load-more disabled. After a second tap it has four rows again, in the same order, with load-more back at its former value. A refresh from the folded state should end with two rows, a plain heading and load-more restored. It is also worth checking on a device that the row closes up when the heading is GONE, since that depends on the item layout.

@@ -4,8 +4,9 @@
  * root view can wait until the fragment is visible: onCreateView builds it at once or only when
  * visible, and setUserVisibleHint builds it later if it was skipped. initView connects
  * pull-to-refresh and load-more to requestData. requestData resets or keeps the page, sets the
- * header, fills the shared mList and notifies the adapter that initMainRecyclerAdapter built over
- * that same list.
+ * header and hands the new rows to addRows. mList holds every loaded row, while mShowList holds the
+ * rows on screen and is the list that initMainRecyclerAdapter builds the adapter over. The two
+ * differ only while the group of former guards is folded.
  */
 package pririzo.hzy.app.mine
 
@@ -64,6 +65,23 @@
          */
         const val ENTRY_TYPE_WOSHOUHUA = 0
         const val ENTRY_TYPE_FROM_USER_INFO = 2
+
+        /**
+         * Rows before this position are about to be guarded; this row and all later ones are former
+         * guards.
+         */
+        private const val FORMER_FIRST_POSITION = 1
+
+        /**
+         * Number of rows left on screen while the former group is folded: everything before the
+         * group plus its first row, which carries the heading.
+         */
+        private const val FOLDED_ROW_COUNT = FORMER_FIRST_POSITION + 1
+
+        /**
+         * Payload that rebinds only the heading of a row.
+         */
+        private const val PAYLOAD_ROW_TITLE = "rowTitle"
 
         /**
          * The Bundle keys here must match the ones onCreate reads, or the fields silently keep
@@ -120,11 +138,23 @@
 
 
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    /**
+     * Every loaded row, folded or not.
+     */
     private var mList: ArrayList<DataInfoBean> = ArrayList()
+    /**
+     * The rows on screen. Always a prefix of mList, so a position means the same row in both.
+     */
+    private var mShowList: ArrayList<DataInfoBean> = ArrayList()
+    private var isFormerFolded = false
+    /**
+     * Whether load-more is to be enabled once the former group is unfolded again.
+     */
+    private var isLoadmoreWhenUnfolded = true
 
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, false)
-        mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
+        mAdapter = initMainRecyclerAdapter(mView.recycler_view, mShowList)
         // Pull-to-refresh passes true, which resets the page and clears the list; load-more passes
         // false and appends.
         mView.srl.setOnRefreshListener { refreshLayout: RefreshLayout -> requestData(true) }
@@ -173,37 +203,111 @@
             mView.shouhu_tip_text.text = "暂时没有人守护"
         }
         BaseRequestUtil.nextInfoCommon(mContext, this, mView.srl)
-        // A refresh clears before appending, so each refresh leaves two rows, and each load-more
-        // adds two more: refresh then two load-mores gives six.
-        if (isFirst) {
-            mList.clear()
-        }
+        // addRows clears on a refresh, so each refresh leaves two rows, and each load-more adds two
+        // more: refresh then two load-mores gives six.
+        val data = ArrayList<DataInfoBean>()
         for (i in 0..1) {
             val bean = DataInfoBean()
-            mList.add(bean)
-        }
-        // A full notify is used because the list may have been cleared and refilled in the same
-        // call.
-        mAdapter?.notifyDataSetChanged()
+            data.add(bean)
+        }
+        addRows(isFirst, data)
     }
 
     private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
         pageNum++
+        addRows(isFirst, data)
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
+        }
+        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
+        isLoadmoreWhenUnfolded = !isLastPage
+        mView.srl.isEnableLoadmore = !isLastPage && !isFormerFolded
+    }
+
+    /**
+     * Takes over one loaded page. A refresh replaces all rows and unfolds the former group.
+     */
+    private fun addRows(isFirst: Boolean, data: ArrayList<DataInfoBean>) {
         if (isFirst) {
+            changeFormerFold(false)
             mList.clear()
-        }
-        val size = mList.size
-        mList.addAll(data)
-        if (isFirst) {
+            mList.addAll(data)
+            mShowList.clear()
+            mShowList.addAll(mList)
+            // A full notify is used because the list has been cleared and refilled in the same
+            // call.
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(size, data.size)
-        }
-        if (mList.isEmpty()) {
-            showEmptyNoDataView()
-        }
-        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
-        mView.srl.isEnableLoadmore = !isLastPage
+            mList.addAll(data)
+            updateShowList()
+        }
+    }
+
+    /**
+     * Grows or shrinks mShowList to match mList and the fold state, and notifies only the
+     * difference.
+     */
+    private fun updateShowList() {
+        val oldSize = mShowList.size
+        val newSize = if (isFormerFolded) minOf(mList.size, FOLDED_ROW_COUNT) else mList.size
+        if (newSize > oldSize) {
+            mShowList.addAll(mList.subList(oldSize, newSize))
+            mAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mShowList.subList(newSize, oldSize).clear()
+            mAdapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // The heading shows the count and the fold state, and either may have changed.
+        if (newSize > FORMER_FIRST_POSITION) {
+            mAdapter?.notifyItemChanged(FORMER_FIRST_POSITION, PAYLOAD_ROW_TITLE)
+        }
+        // Another row may be the last one now, which matters for the divider lines.
+        mView.recycler_view.invalidateItemDecorations()
+    }
+
+    /**
+     * Changes the fold state only; the caller brings the rows up to date. Load-more is off while
+     * folded, because the new rows would stay hidden.
+     */
+    private fun changeFormerFold(isFolded: Boolean) {
+        if (isFormerFolded == isFolded) return
+        isFormerFolded = isFolded
+        if (isFolded) {
+            isLoadmoreWhenUnfolded = mView.srl.isEnableLoadmore
+            mView.srl.isEnableLoadmore = false
+        } else {
+            mView.srl.isEnableLoadmore = isLoadmoreWhenUnfolded
+        }
+    }
+
+    private fun isFormerRow(position: Int): Boolean = position >= FORMER_FIRST_POSITION
+
+    /**
+     * Shows the heading on the first row of each group only. The former group can be folded when
+     * more than one of its rows is loaded.
+     */
+    private fun bindRowTitle(itemView: View, position: Int) {
+        val titleText = itemView.shouhu_tip_text_item_top
+        val formerCount = mList.size - FORMER_FIRST_POSITION
+        val isFoldable = position == FORMER_FIRST_POSITION && formerCount > 1
+        titleText.visibility = if (position <= FORMER_FIRST_POSITION) View.VISIBLE else View.GONE
+        titleText.text = when {
+            !isFormerRow(position) -> "即将守护"
+            !isFoldable -> "曾经守护"
+            isFormerFolded -> "曾经守护（$formerCount）展开"
+            else -> "曾经守护（$formerCount）收起"
+        }
+        if (isFoldable) {
+            titleText.setOnClickListener {
+                changeFormerFold(!isFormerFolded)
+                updateShowList()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps reach the row.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+        }
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -220,18 +324,17 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
                 LogUtil.show("payloads:" + payloads.size + "  position:" + position + " ", "onBindViewHolder")
                 // With no payloads the row is fully rebound through the two-argument overload;
-                // with payloads the row is left as is and each payload is only logged.
+                // with payloads each one is logged, and only PAYLOAD_ROW_TITLE changes the row, by
+                // rebinding its heading.
                 if (payloads.isEmpty()) {
                     onBindViewHolder(holder, position)
                 } else {//针对单个监听设置部分刷新
                     getRealPosition(holder).let { mRealPosition ->
                         if (mRealPosition in 0..(list.size - 1)) {
-                            holder.itemView.let { itemView ->
-                                val bean = list[position]
-                                bean.let { bean ->
-                                    for (payloadsItem: Any in payloads) {
-                                        LogUtil.show("payloadsItem:" + payloadsItem, "onBindViewHolder")
-                                    }
+                            for (payloadsItem: Any in payloads) {
+                                LogUtil.show("payloadsItem:" + payloadsItem, "onBindViewHolder")
+                                if (payloadsItem == PAYLOAD_ROW_TITLE) {
+                                    bindRowTitle(holder.itemView, mRealPosition)
                                 }
                             }
                         }
@@ -244,9 +347,7 @@
                 if (holder is MainViewHolder) {
                     val bean = list[position]
                     holder.itemView.let { itemView ->
-                        itemView.shouhu_tip_text_item_top.text = if (position == 0)
-                            "即将守护" else "曾经守护"
-                        itemView.shouhu_tip_text_item_top.visibility = View.VISIBLE
+                        bindRowTitle(itemView, position)
                         itemView.header_icon_layout.let {
                             it.setImageURLRound("https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg",
                                     AppUtil.dp2px(8f), true, 0, 0, R.drawable.morentouxiang)
@@ -263,10 +364,10 @@
                         itemView.xueli_text.visibility = View.VISIBLE
                         itemView.gongzuo_text.text = "销售"
                         itemView.gongzuo_text.visibility = View.VISIBLE
-                        itemView.shouhu_tip_text_item.text = if (position == 0) "还差14℃亲密度即可守护" else "曾守护：15天"
+                        itemView.shouhu_tip_text_item.text = if (isFormerRow(position)) "曾守护：15天" else "还差14℃亲密度即可守护"
                         // INVISIBLE rather than GONE keeps the space reserved, so rows without the
                         // heat tip keep the same width as the first row.
-                        itemView.xindong_tip_layout.visibility = if (position==0) View.VISIBLE else View.INVISIBLE
+                        itemView.xindong_tip_layout.visibility = if (isFormerRow(position)) View.INVISIBLE else View.VISIBLE
                         itemView.xindong_tip_text.text = "1℃"
                     }
 
